The scan failure test proves less than it claims.

The plain-text case never checks that the capture actually decoded anything. If the second frame failed to decode, the capture would stay open and hand back a cancelled, empty result. busDock would toast the failure, and the test would still pass.

The cancelled case also has gaps:
- It reads the failure toast right after the plain-text case has already shown the same text.
- It never checks that nothing is started afterwards, although the file header promises that.

Each failure case should prove on its own terms what it says, so a broken decoder or a missing toast cannot slip through.

Today `nonWebTextOrNoResultToastsFailure` runs two scenarios back to back in one test. First it calls `scan(main, "BUSDOCK-1001")`, expects the toast "二维码解析失败", and checks that busDock starts nothing. Then it clicks `R.id.qrcode` again and feeds `RESULT_CANCELED` with null data back through `receiveResult`. Finally it expects the same toast text.

The comment in the test says plain text "still decodes, but busDock must refuse it". Nothing checks the first half of that sentence. The `scan` helper passes whatever `shadowOf(capture).getResultCode()` and `getResultIntent()` hold into `receiveResult`.

Suppose `CaptureActivity` fails to decode the second frame. It then behaves exactly as it does for the blank frame and stays open. The shadow's result code is still the default `RESULT_CANCELED` (0) and the result intent is still null. busDock then receives what is effectively a cancelled scan and shows "二维码解析失败". So the plain-text assertion passes even with a broken decoder, and the case only proves what the cancel case already proves. The web-address test does check `isFinishing`, the result code and the `result` extra, but only for a URL. Plain text goes through a different branch in busDock and deserves the same proof that the capture really returned it.

The second scenario has two weaknesses:

- **Stale toast.** `waitToast` probably reads the latest toast text. The first scenario has just left "二维码解析失败" behind, so the second `assertEquals` can be satisfied by that stale toast even if busDock shows nothing at all on a cancel.
- **No "start nothing" check.** The file header says a cancelled scan must start nothing, but no check follows the cancel. A naive check would also be wrong: the second click records the `CaptureActivity` start in both the for-result list and the plain started-activity list. Only the for-result entry is consumed, so `getNextStartedActivity()` would return that leftover start rather than null.

I could reset the toast shadow between the scenarios. Separating them is cleaner, though, because Robolectric gives every test a fresh application and fresh toasts. A test named `scannedPlainTextToastsFailure` covers the plain text and `cancelledScanToastsFailure` covers the cancel. Each then reads only its own toast and states one claim. This also matches how the web-address case already stands alone. No check disappears: both toast assertions and the plain-text "start nothing" assertion survive, and the cancel case gains its own.

In the plain-text test I check what the web test checks of the capture:
- it is finishing,
- its result code is `RESULT_OK`,
- its result intent carries "BUSDOCK-1001" under `result`.

Then busDock must toast the failure and start nothing. In the cancel test I keep the `IntentForResult` from the click so it can be passed to `receiveResult`. I consume the matching entry from the plain started-activity list the same way `scan` does, with a comment saying so. After the cancel I assert the toast and that `getNextStartedActivity()` is null.

I also tighten the `scan` helper, because the same hole exists there for every caller. Its comment says the blank frame decodes to nothing and only the second frame ends the scan. The code checks only that the activity is not finishing after the blank frame, and nothing after the second frame. I add two checks:
- after the blank frame, `assertNull(shadowOf(capture).getResultIntent())`, so a blank frame that wrongly sets a result is caught;
- after the second frame, `assertTrue(capture.isFinishing())`, before the result goes back to busDock.

With the second check in place, a decoder failure stops every scan test at the helper. It can no longer turn into a cancelled result that happens to satisfy a failure assertion. The web test's own `assertTrue(capture.isFinishing())` becomes redundant, but I leave it, since dropping checks is not the aim.

Take "BUSDOCK-1001" with a capture that fails to decode the second frame. Today `scan` hands back `RESULT_CANCELED` and null, busDock toasts "二维码解析失败", `getNextStartedActivity()` is null, and the test is green. With the new lines, `assertTrue(capture.isFinishing())` in `scan` fails first. If decoding works but the capture somehow returned another string, the `result` extra check fails instead.

Take a busDock that shows no toast on `RESULT_CANCELED`. Today the old combined test still finds the plain-text toast and passes. With the cancel case in its own test, `waitToast` has no earlier toast to fall back on, so the missing toast is caught. And if busDock started something on cancel, the new null check reports it; the old code would not.

Nothing else needs to move. `frame`, the 640×480 surface and the web test stay as they are. The imports already cover `assertTrue`, `assertNull` and `IntentForResult`. The file header still says plain text and a cancelled scan must toast a failure and start nothing, but it should also state that plain text finishes the capture with `RESULT_OK`. It should also say the two cases run separately so a toast from one cannot answer for the other, so I mend that comment too.

@@ -3,7 +3,9 @@
  * from the intent busDock sent for a result, reports a 640×480 preview surface, feeds a blank NV21
  * frame and then one carrying a QR code, and passes CaptureActivity's result code and intent back
  * to busDock. A web address must finish the capture with RESULT_OK and open MyWebView on it. Plain
- * text or a cancelled scan must toast a failure and start nothing.
+ * text must also finish the capture with RESULT_OK, yet busDock must toast a failure and start
+ * nothing; so must a cancelled scan. Each failure case runs in its own test so that a toast left
+ * by one cannot answer for the other.
  */
 package com.example.busdock;
 
@@ -47,17 +49,31 @@
 	}
 
 	@Test
-	public void nonWebTextOrNoResultToastsFailure() throws Exception {
+	public void scannedPlainTextToastsFailure() throws Exception {
 		busDock main = loginAs(DRIVER);
-		// Plain text that is no web address still decodes, but busDock must refuse it.
-		scan(main, "BUSDOCK-1001");
+		// Plain text that is no web address still decodes: CaptureActivity hands it back with
+		// RESULT_OK, and only busDock must refuse it.
+		CaptureActivity capture = scan(main, "BUSDOCK-1001");
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals("BUSDOCK-1001", shadowOf(capture).getResultIntent().getStringExtra("result"));
 		assertEquals("二维码解析失败", waitToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledScanToastsFailure() throws Exception {
+		busDock main = loginAs(DRIVER);
 		// 没扫就返回：没有结果
 		click(main, R.id.qrcode);
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		// Removes the same start from the plain started-activity list, as scan does, so that the
+		// check below sees only what busDock starts after the result.
+		shadowOf(main).getNextStartedActivity();
 		// Cancelling with null data covers a scan that returns no result at all.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("二维码解析失败", waitToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** 点“扫一扫”，先给一帧没有二维码的预览，再给一帧印着 text 的，把结果交回主界面 */
@@ -74,7 +90,11 @@
 		// frame ends the scan.
 		shadowOf(capture.camera).invokePreviewCallback(frame(null));
 		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getResultIntent());
 		shadowOf(capture.camera).invokePreviewCallback(frame(text));
+		// A capture that failed to decode would stay open and hand back RESULT_CANCELED with no
+		// data, which a failure case could mistake for a refused result.
+		assertTrue(capture.isFinishing());
 		shadowOf(main).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		return capture;
 	}
